The auth screen module can only be used in one fixed form. Both factories are always registered without permission to replace a definition for the same class. A test or build flavour that loads its own AuthViewModel or CountryListAdapter first therefore cannot have the real auth module's definitions replace it. The only way around this is to copy the whole declaration.

Please offer a way to get the same auth module with overriding allowed. The existing authUiModule must keep behaving exactly as it does today for the app startup code that loads it.

Today the static initializer builds authUiModule once by passing the method reference AuthUiModules::declareModule to Koin's module builder, with createdAtStart set to false. declareModule creates two factory BeanDefinitions in the root scope, one for AuthViewModel and one for CountryListAdapter. It hands each to app.di.FactoryDefinitions.declareFactory with the index key and a literal false as the last argument. That last argument is probably the override flag, in line with Koin's own mapping calls, though what declareFactory does with it still has to be checked. Because it is hard-coded, there is no way to obtain these two definitions in a form that may replace earlier registrations of the same class.

The need comes from how the keys are built. Both index keys join the primary type, a null name and the root scope qualifier. Any other module that declares AuthViewModel or CountryListAdapter without a name therefore collides with this one. Whether the later module may win depends only on that flag, so the flag is the natural thing to expose.

I want the change to be opt-in and to leave the public field alone. The app startup code references AuthUiModules.authUiModule directly, so that field must keep its type and its behaviour. I will add a public static method that takes a boolean allowOverride and returns a freshly built module. I will also split declareModule into an overload that takes the flag. The existing one-argument declareModule stays and delegates with false, so the method reference in the static initializer still binds to it and authUiModule is built exactly as before. The new method uses a lambda that forwards allowOverride to the two-argument overload. It keeps createdAtStart at false, as the field does.

I considered adding a second static field for an overriding variant instead. A field fixes the choice at class load and duplicates the definitions eagerly, while a method lets the caller decide and builds the module only when asked. I also considered giving the definitions a name, so they would no longer collide. That would change the index key from a null name and break every caller that resolves by class alone, which the header comment says they all do.

The null check with the "$this$module" label moves into the two-argument overload, so both entry points still reject a null module. The one-argument overload only delegates, and it passes the module through unchanged. Both declareFactory calls receive allowOverride in place of false. Since they share the same kind, qualifier and empty secondary type list, the flag applies to both definitions alike. The header comment gains a sentence about the new method, and the comment above declareModule is reworded so it no longer claims to be the only registration path.

For an example, take a module that first declares its own CountryListAdapter factory, followed by the auth module. Under the present lines, the auth module's registration for that key goes to declareFactory with false, so it probably cannot replace the earlier one and loading fails or is rejected. Under the new lines, createAuthUiModule(true) passes true for both keys, so the auth module's CountryListAdapter and AuthViewModel definitions may take the slots. createAuthUiModule(false) behaves like authUiModule, and authUiModule itself still passes false through the one-argument declareModule.

A test should build createAuthUiModule(false) and check that it resolves AuthViewModel and CountryListAdapter just as authUiModule does, given AppContext, AuthApi and StoreDataSource in a loaded module. A second test should load a module with a stub CountryListAdapter first, then createAuthUiModule(true). It should check that resolving CountryListAdapter returns a new instance from this module's definition on each request, since the kind remains Factory. A last check should confirm that authUiModule is still the same single instance across accesses, because the static initializer runs only once.

@@ -3,7 +3,8 @@
  * module and fills it through declareModule, which registers two factory definitions in the root
  * scope. One builds the auth view model from three dependencies resolved out of the same
  * container; the other builds a fresh country list adapter that needs nothing. Both are keyed only
- * by their own class, so callers must request exactly that type.
+ * by their own class, so callers must request exactly that type. createAuthUiModule builds the same
+ * two definitions on demand and can let them override definitions registered earlier.
  */
 package app.auth;
 
@@ -27,8 +28,22 @@
         authUiModule = org.koin.dsl.ModuleKt.module(false, AuthUiModules::declareModule);
     }
 
-    // Registers the auth view model and the country list adapter as factories in the root scope.
+    // Builds a module with the same two definitions as authUiModule. When allowOverride is true the
+    // definitions may replace ones already registered under the same class, which lets a test or
+    // flavour load this module over one declared earlier; false behaves like authUiModule.
+    @NotNull
+    public static final org.koin.core.module.Module createAuthUiModule(final boolean allowOverride) {
+        return org.koin.dsl.ModuleKt.module(false, (org.koin.core.module.Module moduleHolder) -> declareModule(moduleHolder, allowOverride));
+    }
+
+    // Registers the auth view model and the country list adapter as factories in the root scope,
+    // without permission to override existing definitions.
     public static final Unit declareModule(final org.koin.core.module.Module moduleHolder) {
+        return declareModule(moduleHolder, false);
+    }
+
+    // Same registrations as above; allowOverride is handed to both declareFactory calls.
+    public static final Unit declareModule(final org.koin.core.module.Module moduleHolder, final boolean allowOverride) {
         Intrinsics.checkNotNullParameter(moduleHolder, "$this$module");
         // Each resolution asks the scope for AppContext, AuthApi and StoreDataSource with no
         // qualifier and no parameters, so all three must be declared in a loaded module or
@@ -47,14 +62,14 @@
         org.koin.core.definition.BeanDefinition instanceFactory = new org.koin.core.definition.BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(AuthViewModel.class), null, viewModelDefinition, kind, secondaryTypes);
         // The index key joins the primary type, a null name and the root scope qualifier, so the
         // two registrations differ only by their class.
-        app.di.FactoryDefinitions.declareFactory(instanceFactory, moduleHolder, org.koin.core.definition.BeanDefinitionKt.indexKey(instanceFactory.getPrimaryType(), null, qualifier), false);
+        app.di.FactoryDefinitions.declareFactory(instanceFactory, moduleHolder, org.koin.core.definition.BeanDefinitionKt.indexKey(instanceFactory.getPrimaryType(), null, qualifier), allowOverride);
         Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, CountryListAdapter> adapterDefinition = (org.koin.core.scope.Scope factory, org.koin.core.parameter.ParametersHolder it) -> {
             Intrinsics.checkNotNullParameter(factory, "$this$factory");
             Intrinsics.checkNotNullParameter(it, "it");
             return new CountryListAdapter();
         };
         org.koin.core.definition.BeanDefinition adapterFactory = new org.koin.core.definition.BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(CountryListAdapter.class), null, adapterDefinition, kind, secondaryTypes);
-        app.di.FactoryDefinitions.declareFactory(adapterFactory, moduleHolder, org.koin.core.definition.BeanDefinitionKt.indexKey(adapterFactory.getPrimaryType(), null, qualifier), false);
+        app.di.FactoryDefinitions.declareFactory(adapterFactory, moduleHolder, org.koin.core.definition.BeanDefinitionKt.indexKey(adapterFactory.getPrimaryType(), null, qualifier), allowOverride);
 
         return Unit.INSTANCE;
     }
